The deity section of a palace page always lists every deity, one card under another. In a palace whose deities belong to several categories, a visitor who cares about only one has to scroll past all the rest. Let visitors narrow the cards to a single category and return to the full list. The section should open with everything shown, in today's order, and a palace with fewer than two categories should look as it does now.

The present code sorts `palaceState.value.deity_items` by `order` and draws a card for each entry, with nothing between the heading and the cards. Each deity already carries a `category_label`, so the data needed to narrow the list is there, but nothing lets the visitor act on it. The longer the list and the more mixed the categories, the more cards stand between the heading and the one being sought.

I want a single row of labels under the heading, with 全部 first and then each distinct non-blank category in the order the sorted deities introduce it. Section headers per category would be another route, but they would regroup the cards and break the ordering by `order`, and the visitor would still scroll past everything. Filtering the sorted list leaves the relative order of the remaining cards alone. The row scrolls horizontally, so many or long labels stay on one line, and plain `Text` with `selectable` suits the simple styling here while still exposing the selected state to accessibility services.

Take deities A with order 2 and category "主神", B with order 1 and category "配祀", and C with order 3 and a blank category. Today the cards are B, A, C. With the new code the row reads 全部, 配祀, 主神 and the cards start as B, A, C; tapping 主神 leaves only A, and tapping 全部 brings all three back. C never gets a label of its own and appears only under 全部. If A and C were the only deities, there would be one category, so no row would appear and the cards would be A, C as they are now.

The choice has to survive scrolling and recreation, so I keep it in `rememberSaveable` as a plain string, with the empty string meaning no pick. That brings one trap: the palace value can change while the stored string stays. If the new palace lacks the category, an old pick would hide every card, and if it has only one and therefore no row, an old pick could hide cards with no way to undo it. The effective category is therefore the stored one only when there are at least two categories and it is among them; otherwise everything shows. A pick that the new palace also offers carries over, which I accept because the row is there to change it.

Cards are composed by position, so after a pick the first slot may hold a different deity. The same already happens when a new palace value arrives, and the content inside a card probably follows its arguments, but the photo loading still has to be checked for state remembered by position.

A test should pin down the three-deity case above, including the return to 全部, the absence of the row with one category, and a switch from a palace with 主神 picked to one that has only 主神 and blank entries, where every card must appear. The opening comment also needs a sentence about the row, since it otherwise promises a card for every deity without qualification.

@@ -2,19 +2,26 @@
  * Renders a heading and then one bordered white card per deity in the palace, each with an
  * optional photo, the name, a joined subtitle and an optional description. The palace is read from
  * palaceState.value during composition, so a new palace value recomposes the cards.
+ * If the deities span two or more categories, a row above the cards can narrow them to one.
  */
 package net.taldalia.xuanmu.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -28,7 +35,27 @@
         Text("奉祀神尊介紹", color = RefRed, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 8.dp))
         // Cards run in ascending order value, and sortedBy is stable, so deities with equal order
         // keep their list order.
-        palaceState.value.deity_items.sortedBy { it.order }.forEach { deity ->
+        val deities = palaceState.value.deity_items.sortedBy { it.order }
+        val categories = deities.map { it.category_label }.filter { it.isNotBlank() }.distinct()
+        // An empty pick means all deities, and only then do those with a blank category show.
+        val picked = rememberSaveable { mutableStateOf("") }
+        // A pick that the row does not offer for this palace is ignored, so it cannot hide cards.
+        val category = picked.value.takeIf { categories.size > 1 && it in categories }.orEmpty()
+        if (categories.size > 1) {
+            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+                (listOf("") + categories).forEach { option ->
+                    val active = option == category
+                    Text(
+                        option.ifEmpty { "全部" },
+                        color = if (active) RefRed else RefMuted,
+                        fontSize = 14.sp,
+                        fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+                        modifier = Modifier.selectable(selected = active) { picked.value = option }.padding(horizontal = 10.dp, vertical = 8.dp),
+                    )
+                }
+            }
+        }
+        deities.filter { category.isEmpty() || it.category_label == category }.forEach { deity ->
             Surface(Modifier.fillMaxWidth().padding(vertical = 5.dp), RoundedCornerShape(12.dp), Color.White, border = BorderStroke(1.dp, RefLine)) {
                 Column(Modifier.padding(12.dp)) {
                     // Whitespace-only photo strings also count as blank, so they draw no image.
